When the authentication filter turns a failure into a RuntimeException, it often throws the real error away. A failure to obtain the SolarisRbac authorization service and a logout failure are rethrown with only the original's cause, which is usually null. An AuthorizationException from the permission check is dropped entirely. Worse, a logout failure inside the finally block replaces any exception the rest of the chain threw. The cause should be kept wherever the filter rethrows, and the chain's own exception should win over a secondary logout failure. The message texts stay the same.

The filter wraps nearly every failure in a RuntimeException. How it does so varies from place to place. The login failure is handled well: the localized cli.login.failed text is paired with the ConsoleException itself as the cause. The other rethrows are not handled that way, and the result is that the stack trace which would explain a failure is missing.

When AuthorizationServiceFactory.getAuthorizationService throws, the catch builds new RuntimeException(e.getMessage(), e.getCause()). That skips one level. The exception that actually describes the problem is e, and it is discarded. Most exceptions are thrown without a cause, so the result is usually a RuntimeException with a null cause. Suppose the lookup fails with an exception whose message is "x" and which has no cause. Today the caller gets RuntimeException("x") with no cause and no trace into the factory. After the fix the message is still "x", but getCause() returns the factory's exception.

The logout catch in the finally block has the same pattern: new RuntimeException(cex.getMessage(), cex.getCause()). The ConsoleException from cliLogout is lost in the same way and gets the same remedy, which is to pass cex as the cause.

The permission check is worse. The AuthorizationException ae is caught, and the filter throws the localized cli.auth.failed text with no cause at all. The existing comment notes that an exception and a plain false result produce the same message. That is acceptable for the user-facing text, but someone diagnosing the failure has no means of telling the two cases apart. I keep the message identical and attach ae as the cause. The denied case (granted is false) keeps throwing without a cause, so the two cases become distinguishable by cause alone. I update the comment to say so.

The subtler bug is in the try/finally around chain.doFilter. Suppose the chain throws, for example an IllegalStateException from a handler, and cliLogout then fails with a ConsoleException. The catch inside the finally throws a new RuntimeException. In Java, an exception thrown from a finally block replaces the one in flight, so the caller sees only the logout failure. The IllegalStateException that explains why the request failed is gone. I considered attaching the logout failure as a suppressed exception, but the file's style suggests a pre-generics platform where addSuppressed probably does not exist. I also considered rethrowing the chain's exception from the finally. That would mean catching Throwable and rethrowing checked IOException and ServletException by type, which is heavier than the problem needs.

What I do instead is record whether the chain completed normally, using a local flag that is set right after chain.doFilter returns. In the logout catch, the logout failure is thrown, now with cex as its cause, only when that flag is true. If the chain threw, the logout failure is not rethrown, and the chain's exception keeps propagating unchanged. The inner finally still clears the Subject from CallContext in every case, so the existing comment about the next request on the same thread stays true. The comment that logout happens whether the chain returns or throws also stays true.

The last place is classForName. It turns a ClassNotFoundException into a NoClassDefFoundError carrying only the message. The error is raised while a localized message is being built inside a throw expression, so when HandlerMessages is missing, that error is what the caller sees. Keeping the ClassNotFoundException as its cause costs two lines. The NoClassDefFoundError constructor takes only a string, so I call initCause on it before throwing. The error type and its message do not change.

The following stay as they are: every message text, every exception type thrown, the order of the checks, the locale and role handling, and the rule that only an authenticated and authorized request reaches chain.doFilter. Callers can observe two differences. getCause() now returns the real underlying exception in the service-lookup, permission-check, logout and classForName paths. And when both the chain and logout fail, the chain's exception reaches the caller instead of a RuntimeException about logout.

Edge cases need a little care. If e.getMessage() is null, the wrapper's message is null, as it is today. If the chain throws an Error rather than an exception, the flag is still false, so a logout failure does not hide the Error either. If the chain returns normally and logout fails, behaviour matches today's except for the cause. Since the getAuthorizationService catch catches any Exception, it would also wrap a RuntimeException, and that now keeps its own trace.

A test should cover several cases. The first is a chain that throws an IOException while cliLogout throws ConsoleException: the caller must receive the IOException, and CallContext.getSubject() must afterwards be null. The second is a chain that completes while logout fails: the caller must get a RuntimeException whose cause is that ConsoleException. The third is a checkPermission that throws: the cli.auth.failed RuntimeException must carry the AuthorizationException as its cause. The fourth is a checkPermission that returns false: the exception must have no cause.

@@ -134,9 +134,9 @@
         try {
             authService = AuthorizationServiceFactory.getAuthorizationService("SolarisRbac");
         } catch(Exception e) {
-            // A failure to obtain the service is rethrown with its message and the original
-            // exception's cause, not the exception itself.
-            throw new RuntimeException(e.getMessage(), e.getCause());
+            // A failure to obtain the service is rethrown with its message and with the original
+            // exception itself as the cause, so the factory's stack trace is not lost.
+            throw new RuntimeException(e.getMessage(), e);
         }
 
         if (authService == null) {
@@ -153,7 +153,8 @@
         boolean granted = false;
         try {
             // An AuthorizationException and a plain false result both end with cli.auth.failed, so
-            // the message does not tell them apart.
+            // the message does not tell them apart. Only the exception case carries a cause, which
+            // is the AuthorizationException itself.
             granted = authService.checkPermission(subj, perm);
         } catch (AuthorizationException ae) {
             throw new RuntimeException( Localize.getString(
@@ -162,7 +163,8 @@
                       : (handlerMessagesClass = classForName(
                                 "com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages")),
                         "cli.auth.failed",
-                        theLocale ));
+                        theLocale ),
+                    ae);
         }
         
         if(!granted)
@@ -176,10 +178,12 @@
                         theLocale ));
         }       
         // authenticated. pass to next  filter  else front servlet
+        boolean chainCompleted = false;
         try {
             // Only a request that is both authenticated and authorized reaches the next filter or
             // the servlet.
             chain.doFilter(request, response);
+            chainCompleted = true;
         } finally {
             // log the subject out
             try {
@@ -187,7 +191,12 @@
                 // downstream.
                 auth.cliLogout(subj);
             } catch(ConsoleException cex) {
-                throw new RuntimeException(cex.getMessage(), cex.getCause());
+                // A logout failure is reported only when the chain itself completed. If the chain
+                // threw, that exception explains the failed request, so it is left to propagate
+                // instead of being replaced by the logout failure.
+                if (chainCompleted) {
+                    throw new RuntimeException(cex.getMessage(), cex);
+                }
             } finally {
                 // The inner finally clears the subject even when cliLogout throws, so a later
                 // request served by the same thread does not start with this user's Subject.
@@ -211,7 +220,9 @@
         } catch (ClassNotFoundException e) {
             // Turning the checked exception into an Error lets the message lookup be used inline
             // inside the throw expressions above.
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+            err.initCause(e);
+            throw err;
         }
     }
 }
